The onboarding test only covers the path where every permission is granted on the second try. It never checks what happens when the user comes back from a system screen without granting. In that case the overlay or write-settings page should stay where it is and ask again. A refused storage request should leave the songs unloaded, keep the storage button unchanged and keep onboarding open. These refusal paths are where a regression would push a user past a page without the permission the lock screen needs. The test should pin them down next to the existing happy path.

The single test today walks StartActivity from its first page to the last, and each permission ends up granted. The overlay page is clicked once while ShadowSettings says overlays are denied, and the test checks that the overlay settings request starts. The permission is then granted on the shadow, and the second click must move the pager to index 2. The write-settings page follows the same pattern. The storage page requests WRITE_EXTERNAL_STORAGE with code 112, the test grants it on the shadow application, and a pause/resume cycle is expected to relabel the button to "Well done" and load the inserted song into StorageHelper.songs.

What the test never exercises is a refusal. A user can open the overlay settings screen and press back without toggling anything. The file's own header says each page is clicked once while its permission is missing and once after the grant, so the "still missing" state after a return from settings is never observed. If StartActivity's click handler went straight to the next page on the second click, or if onResume assumed the permission was granted, the current test would still pass. It grants before every second click.

The storage page has the same gap, and there it costs more. The assertion that the song is loaded sits after a grant. Nothing checks that the song list stays empty when the request is refused, or that the final click does not finish the activity. A loader that ran on resume regardless of the permission would pass today and would crash or return nothing on a real device.

I want two new cases. The first keeps overlays denied across a pause/resume, which stands in for coming back from the settings screen. It then clicks the overlay button again and expects the pager still at 1 and the same overlay request started a second time. After a grant it moves to the write-settings page and repeats the same refusal there, expecting the pager to stay at 2, the write-settings request to start again, and the activity not to be finishing.

The second case reaches the storage page the normal way and clicks the storage button. It checks that the request with code 112 went out, then explicitly denies WRITE_EXTERNAL_STORAGE on the shadow application and cycles pause/resume. From there the button must still read "Allow storage access" and StorageHelper.songs must be empty even though a song is in MediaStore. A further click must leave the activity unfinished on page 3, with WRITE_EXTERNAL_STORAGE still the last requested permission.

Both new cases need the same set-up the existing test does by hand: building the activity controller, keeping the activity for the button helper, and, for storage, walking through the two settings pages. Copying those twenty-odd lines three times would make the file hard to read and easy to let drift. I will pull them into private helpers. One builds StartActivity, keeps the controller and activity in fields and returns the pager. One takes the pager from the first page to the storage page with the same deny-then-grant clicks and every assertion the existing test makes on the way, including the "Allow drawing over apps" label and the pager indexes 1, 2 and 3. A third inserts a song into MediaStore and clears StorageHelper.songs, so both storage cases start from one song in the store and none in the list.

The controller moves from a local variable into a field because the pause/resume cycle is now needed in every test, not only at the end of the happy path. The comment on the start field says it must be set before the button helper runs. That stays true, but the sentence now points to the launching helper that sets it, so the field comment still describes how it gets its value.

The existing test keeps every check it has. The back press on the first page and the isFinishing check stay in the test body, between launching and walking, because they belong to that flow and not to the shared walk. The storage grant, the "Well done" label, the song title "Only" and the final finishing check remain where they are.

There are some details to settle. StorageHelper.songs is a static list, and Robolectric does not reset it between tests, so every test that looks at it has to clear it first. The insert helper does this right after inserting. The overlay flag on ShadowSettings is static too, and the write-settings helper from TestSupport is probably static as well. Each test therefore sets both to false at the start, as the existing one does, and the walking helper's comment says it expects both to be denied.

An example of the overlay case: the first click yields the overlay settings action joined with " package:" and the app's package name as the next started activity. After pause/resume, the pager index is still 1. The second click yields the same string again, not index 2. Only after ShadowSettings.setCanDrawOverlays(true) does the third click give index 2.

For storage, with the song "Only" inserted and the permission denied, the lines after the resume expect the button text "Allow storage access" and an empty list. In the happy path the same lines show "Well done" and the list's first title is "Only". The two cases differ only in grantPermissions versus denyPermissions on the shadow application, which is exactly the branch I want to pin.

I chose denyPermissions over simply not granting. Denial is the default state, but the explicit call makes the test read as the user's refusal and keeps it correct if another test's grant ever leaks. I do not call onRequestPermissionsResult by hand. The existing test relies on the pause/resume cycle rather than on that callback to pick up the new state, and the refusal case should go through the same route.

The header comment at the top describes the flow, so it gains a sentence about the refusal cases. Nothing outside this test class calls its helpers, and every check in the existing method still runs with the same expected values.

@@ -5,6 +5,8 @@
  * matching system request. It is clicked again after the shadow grants the permission, which must
  * move the pager on. The storage page asks for WRITE_EXTERNAL_STORAGE, must load the one song
  * inserted into MediaStore into StorageHelper.songs, and on its last click finishes the activity.
+ * When a permission is still refused after the user comes back, the page must stay where it is
+ * and ask again; a refused storage request must load no songs and must not finish onboarding.
  */
 package com.ln.lockscreen;
 
@@ -40,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * Must be set before button is called, because that helper searches this activity's fragments.
+     * Must be set before button is called, because that helper searches this activity's fragments;
+     * launchStart sets it.
      */
     StartActivity start;
+
+    /**
+     * Drives start through pause and resume, as happens when the user comes back from a system
+     * permission screen.
+     */
+    ActivityController<StartActivity> controller;
 
     /**
      * Every page uses the same view id for its action button, so a page is picked out only by its
@@ -57,53 +66,77 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /**
+     * Builds StartActivity, keeps its controller and activity in the fields and returns its pager.
+     */
+    private ViewPager launchStart() {
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
+        start = controller.get();
+        return start.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Leaves the first page and passes the overlay and write-settings pages, each clicked once
+     * while its permission is denied and once after the shadow grants it. Both permissions must be
+     * denied before this is called.
+     */
+    private void walkToStoragePage(ViewPager pager) {
+        start.findViewById(R.id.buttonLetsGo).performClick();
+        // Index 1 is the overlay page, 2 the write-settings page and 3 the storage page, as the
+        // later assertions show.
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals("Allow drawing over apps", button(StartOverFragment.class).getText().toString());
+        button(StartOverFragment.class).performClick();
+        // The expected request joins the overlay settings action with a package: URI naming this
+        // app.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + start.getPackageName(), nextActivity());
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same button, clicked after the grant, now moves the pager instead of opening
+        // settings.
+        button(StartOverFragment.class).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        button(ModifySettingFragment.class).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + start.getPackageName(), nextActivity());
+        allowWriteSettings(true);
+        button(ModifySettingFragment.class).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /**
+     * Inserts one song into MediaStore and then clears StorageHelper.songs, so any entry found
+     * there later can only come from the storage step.
+     */
+    private void insertSong(String title, String file) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, file);
+        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        StorageHelper.songs.clear();
+    }
+
     @Test
     public void eachPageAsksForItsPermissionThenStoragePreparesTheSongs() {
         // Both special permissions start denied, so the first click on each page must open
         // settings rather than move the pager.
         ShadowSettings.setCanDrawOverlays(false);
         allowWriteSettings(false);
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.TITLE, "Only");
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "only.mp3");
-        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // One song is inserted and then StorageHelper.songs is cleared, so the entry checked at
         // the end can only come from the storage step.
-        app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        StorageHelper.songs.clear();
+        insertSong("Only", "only.mp3");
         // With permissions missing, LockSetting must start StartActivity, which the test reads as
         // the next started activity.
         Robolectric.buildActivity(LockSetting.class).setup();
         assertEquals(StartActivity.class.getName(), nextActivity());
 
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        start = controller.get();
-        ViewPager pager = start.findViewById(R.id.viewPager);
+        ViewPager pager = launchStart();
         // On the first page, back is expected to do nothing: the activity must not be finishing.
         start.onBackPressed();
         assertFalse(start.isFinishing());
-        start.findViewById(R.id.buttonLetsGo).performClick();
-        // Index 1 is the overlay page, 2 the write-settings page and 3 the storage page, as the
-        // later assertions show.
-        assertEquals(1, pager.getCurrentItem());
-
-        assertEquals("Allow drawing over apps", button(StartOverFragment.class).getText().toString());
-        button(StartOverFragment.class).performClick();
-        // The expected request joins the overlay settings action with a package: URI naming this
-        // app.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + start.getPackageName(), nextActivity());
-        ShadowSettings.setCanDrawOverlays(true);
-        // The same button, clicked after the grant, now moves the pager instead of opening
-        // settings.
-        button(StartOverFragment.class).performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        button(ModifySettingFragment.class).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + start.getPackageName(), nextActivity());
-        allowWriteSettings(true);
-        button(ModifySettingFragment.class).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        walkToStoragePage(pager);
 
         assertEquals("Allow storage access", button(AccessFolderFragment.class).getText().toString());
         button(AccessFolderFragment.class).performClick();
@@ -121,4 +154,59 @@
         button(AccessFolderFragment.class).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void settingsPagesAskAgainWhileStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        allowWriteSettings(false);
+        ViewPager pager = launchStart();
+        start.findViewById(R.id.buttonLetsGo).performClick();
+
+        // Coming back from settings without granting leaves the pager on the overlay page, and
+        // the next click asks again.
+        button(StartOverFragment.class).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + start.getPackageName(), nextActivity());
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+        button(StartOverFragment.class).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:" + start.getPackageName(), nextActivity());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        button(StartOverFragment.class).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // The write-settings page behaves the same way while its permission stays refused.
+        button(ModifySettingFragment.class).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + start.getPackageName(), nextActivity());
+        controller.pause().resume();
+        button(ModifySettingFragment.class).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + start.getPackageName(), nextActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageLoadsNoSongsAndKeepsOnboardingOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        allowWriteSettings(false);
+        insertSong("Only", "only.mp3");
+        ViewPager pager = launchStart();
+        walkToStoragePage(pager);
+
+        button(AccessFolderFragment.class).performClick();
+        assertEquals(112, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The user refuses: the permission stays denied through the pause/resume cycle, so the
+        // button keeps its label and the inserted song is not loaded.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("Allow storage access", button(AccessFolderFragment.class).getText().toString());
+        assertTrue(StorageHelper.songs.isEmpty());
+
+        // Without storage, the last page must not finish onboarding.
+        button(AccessFolderFragment.class).performClick();
+        assertFalse(start.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
